Every location that arrives in a batch is sent on to the listener, however old or imprecise it is. A fix from several minutes ago, or one with an error radius of a kilometre, reaches consumers exactly like a good one, and subclasses have no way to prevent it. Let a subclass optionally set a maximum age and a maximum accuracy radius, and send only locations that meet them. With an accuracy limit set, a location without an accuracy counts as failing. Non-positive limits should be refused at construction. Subclasses that set no limit must see no difference.

Today onLocationResult takes everything that result.allLocations() returns, logs it, and calls sendElementSafely once per entry. Nothing between the provider and the listener looks at the location itself. A location provider can legitimately hand over a cached fix first, or a coarse one while a better signal is being acquired, and both go out as ordinary elements. The consumer then has to work out from each Location whether it is usable, and each consumer has to do that again.

The natural place for such a check would be a subclass, since the subclass knows what the request is for. However, xLocationCallback is declared as a final override, so a subclass cannot put its own logic in front of the send. The decision therefore has to be made in this class, with the subclass supplying only the limits. The constructor already takes the timeout as an optional setting with a default, so two more optional parameters, maxLocationAgeMillis and maxAccuracyMeters, follow the same pattern. Both default to null, which means no limit. They come after the existing parameters, so a Kotlin subclass that passes a request, with or without a timeout, still compiles as it is.

I considered dropping imprecise or old fixes unconditionally with a built-in threshold, but that would silently change what existing subclasses receive, and no single number suits both navigation and a rough city lookup. I also considered using onLocationAvailability as the gate. That does not work either, because availability describes the provider's state, not the quality of an individual fix in a batch. For the units, a Duration would match the timeout, but converting one to nanoseconds depends on members of that class that I would still have to check. A Long with the unit in its name is clear enough and needs only TimeUnit, which is already imported.

Age has to be measured on the right clock. Location.time is wall-clock time, which can jump when the user or the network corrects it, so a fresh fix could suddenly look an hour old. Location.elapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos() share a monotonic clock that counts from boot, so their difference is a true age. This requires one new import, SystemClock. I read the clock only after finding that an age limit is set, so a subclass without limits makes no additional platform call. That also matters for plain JVM tests, where an unmocked SystemClock call normally throws.

Take a batch of three fixes that are 45 seconds, 4 seconds and 1 second old. Under the present lines it gives three sends, the 45-second-old one first. With maxLocationAgeMillis set to 10000, the first fix is dropped and the other two are sent in the same order. With the limit left at null, all three are still sent. For accuracy, suppose maxAccuracyMeters is 50f and the batch holds fixes with radii of 800, 50 and 12 metres. Today all three go out. With the limit, the 800-metre fix is dropped, while the 50-metre fix passes because the comparison is inclusive.

Some inputs need a deliberate answer. The element type is Location?, so I treat a null entry as passing: it has neither an age nor an accuracy, and it would be sent today. A location whose hasAccuracy() is false reports an accuracy of 0, which would look perfect if compared directly, so with an accuracy limit set I require hasAccuracy() first. A fix stamped slightly ahead of the clock reading gets a negative age and passes, which is sensible. A very large millisecond limit is safe as well, because TimeUnit saturates instead of overflowing.

A limit of zero or below is almost certainly a mistake, since it would discard practically every fix, and the only symptom would be silence. I refuse it with require in an init block, so the error appears when the updater is constructed. The accuracy check also rejects NaN, because NaN > 0f is false.

Filtering happens before the existing log line, so "will send locations" keeps naming exactly what is sent, and each dropped location gets its own log entry with the limit it failed. The comment about a batch of three giving three sends would no longer always hold, so it has to speak of the filtered list instead. If every fix in a batch is dropped, nothing is sent for that batch. The base listener's timeout probably then runs as if no location had arrived, which seems the right meaning for a caller who asked for usable fixes only, but it should be confirmed against the base class.

Tests should pin down the unlimited case first: every entry is sent in order, null included. After that come a mixed batch under each limit, a radius exactly on the accuracy limit, a location without accuracy both with and without that limit, and a batch where nothing survives and sendElementSafely is never called. Constructing with 0 or a negative limit should throw IllegalArgumentException.

@@ -3,11 +3,13 @@
  * listener. The two provide...Task overrides build the register and unregister tasks, and
  * startLocationUpdates and stopLocationUpdates delegate to the inherited startTask and finishTask.
  * Each batch that reaches xLocationCallback is split into single locations before sending.
+ * Locations that break the optional age or accuracy limit are dropped and never sent.
  */
 package io.vallelin.location
 
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.tasks.Task
 import io.vallelin.location.base.XLocationAvailability
 import io.vallelin.location.base.XLocationCallback
@@ -21,13 +23,27 @@
 
 /**
  * The timeout defaults to 20 seconds and is passed to the base listener.
+ *
+ * Locations older than maxLocationAgeMillis, or with an accuracy radius above maxAccuracyMeters,
+ * are not sent. Both limits default to null, which means no limit.
  */
 abstract class BaseLocationUpdater(
     override val locationRequest: XLocationRequest,
-    timeout: Duration = Duration(20, TimeUnit.SECONDS)
+    timeout: Duration = Duration(20, TimeUnit.SECONDS),
+    private val maxLocationAgeMillis: Long? = null,
+    private val maxAccuracyMeters: Float? = null
 
 ) : BaseTaskElementListener<Void, Location?>(timeout), LocationUpdaterContract {
 
+
+    init {
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis > 0) {
+            "maxLocationAgeMillis must be positive, was $maxLocationAgeMillis"
+        }
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+    }
 
     /**
      * LocationCallback implementation in order to offer updates.
@@ -40,13 +56,13 @@
         }
 
         override suspend fun onLocationResult(result: XLocationResult) {
-            val list = result.allLocations()
+            val list = result.allLocations().filter { isWithinLimits(it) }
             getXLog().i("will send locations $list")
 
             list.forEach {
                 getXLog().i("will sendElement $it")
-                // Each location is wrapped and sent on its own, so a batch of three locations
-                // gives three sends in list order.
+                // Each location is wrapped and sent on its own, so three locations that pass
+                // the limits give three sends in list order.
                 sendElementSafely(Element(it))
             }
         }
@@ -84,4 +100,35 @@
         finishTask()
     }
 
+    /**
+     * Tells whether a location may be sent, and logs the limit that it breaks otherwise.
+     */
+    private fun isWithinLimits(location: Location?): Boolean {
+        // A null location has neither age nor accuracy, so the limits do not apply to it.
+        if (location == null) return true
+
+        if (!isRecentEnough(location)) {
+            getXLog().i("will drop $location, older than $maxLocationAgeMillis ms")
+            return false
+        }
+        if (!isAccurateEnough(location)) {
+            getXLog().i("will drop $location, not accurate to $maxAccuracyMeters m")
+            return false
+        }
+        return true
+    }
+
+    private fun isRecentEnough(location: Location): Boolean {
+        val limit = maxLocationAgeMillis ?: return true
+        // Both values count from boot, so changes of the wall clock do not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(limit)
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        // A location without accuracy reports 0, which must not pass as a perfect fix.
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+
 }
